Search result rows for free albums show the title and intro as plain text, so nothing tells the user why an album matched what they typed. Let the owner of an AlbumDelegate call setHighlight with a search keyword and a colour, and have each occurrence of the words in it shown in that colour in the title and intro, whatever the case. A keyword may hold several words, separated by ordinary or full-width spaces. A null or blank keyword turns it off. A list that never asks for this must look as it does today.

The holder's bind method passes album.getAlbumTitle() straight to name.setText and album.getAlbumIntro() straight to description.setText. Both views therefore get an undecorated string, and the only input bind has is the Album itself. A screen that knows what the user searched for has no way to hand that knowledge to the row.

The delegate is the right owner of this setting. It already holds what every row shares, the activity and the inflater, and a search keyword is equally common to all rows of one list. FMSearchResultAdapter keeps its AlbumDelegate in a field, so it can reach the instance later when the query changes. AlbumListV2Adapter creates one inline and hands it to its delegates manager, so it should simply go on with no keyword at all.

That argues for a public setter and against a new constructor argument. Both existing constructions pass only the activity and must keep compiling, and a keyword changes many times during the life of one adapter. A setter with an empty default covers both. It takes the colour as well, because I do not want to assume a colour resource that may not exist or to hard-code one that could clash with the row's background.

I choose colour over bold. Bold text would need no extra parameter, but the title view may well be bold in its layout already, and then the mark would vanish. I would have to check the layout to know. A ForegroundColorSpan leaves the weight and size of the text alone, and its effect depends only on the caller picking a colour that contrasts with the normal one.

The keyword needs to be split into words, since someone who types two words rarely expects them to sit next to each other in a title. The interface text here is Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which trim does not remove. I use StringTokenizer with the usual ASCII whitespace plus that character. It also never returns an empty token, whereas split can give an empty first element when the input starts with a separator.

That last property matters for more than tidiness. The search loop moves on by the length of the word it has just found. An empty word would match at every position and advance by zero, which would hang the main thread during binding. With the tokenizer as the only source of words, such a value never reaches the loop, and a null or blank keyword naturally produces an empty list that turns highlighting off.

For matching without regard to case, the obvious trick is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and the offsets would then no longer fit the text being spanned. Comparing with regionMatches and its ignore-case flag works on the untouched string, so every offset is valid for setSpan. It costs a small nested scan, which is cheap for a title and an intro of ordinary length.

A single regular expression joining all the words is another option, but alternation consumes text as it goes. With the words "ab" and "bc", the text "abc" would have only its first two characters marked. Searching for each word separately marks both ranges. The spans then overlap on the "b", which does no harm because they all carry the same colour.

Take the title "Java编程 java入门" and the keyword "java". Under the present lines the view gets that string with no spans, whatever was searched. Under the new ones the first scan finds a match at 0 and ends it at 4, the next starts from 4 and finds 7 to 11, and the one after that finds nothing. The title keeps the same characters, with those two ranges coloured.

Now take "中国历史故事" with the keyword "历史　故事", typed with a full-width space. It splits into two words, and the ranges 2 to 4 and 4 to 6 are coloured. Were the keyword searched for as one piece, it would match nothing, because the title has no space there. With no keyword set, the loop over words does not run and the very same String goes to setText.

Missing text deserves care, because the SDK may return a null intro. At present null goes to setText directly, so the helper returns null for null and the view is treated as before. A spannable copy is created only once a word is actually found, which means rows without a match hand over the plain string. Repeated letters follow normal find behaviour: "aa" in "aaa" marks the first two characters only.

Recycling needs no separate clean-up. Both text views are set on every bind, and setText replaces the whole content, spans included, so a reused row cannot keep colour from an earlier keyword. What the setter does not do is redraw rows already on screen, because the delegate has no reference to the adapter. I state in its Javadoc that the caller has to notify the adapter, as the search screen probably does anyway when results change.

To carry the setting into the holder, bind takes the words and the colour as parameters. The holder could store them, but then a row might carry a stale list if someone forgot to refresh it. bind is package-private and its natural caller is onBindViewHolder here, though a quick check that no class in the same package calls it is worthwhile. One limit remains: if the intro is cut short by its layout, a match beyond the cut stays unseen, and choosing an excerpt would be a separate decision.

A test should pin the spans on both views for the mixed-case title above, and for the two-word keyword with the full-width space. It should check that null, an empty string and a string of only spaces all leave the text without spans, that a null intro does not throw, and that binding one holder first with a keyword and then without it clears the colour. A word longer than the text should simply not match, which the upper bound of the scan already guarantees.

@@ -3,18 +3,24 @@
  * isForViewType claims only Album items whose isPaid() is false, leaving paid ones to
  * PaidAlbumDelegate, and onBindViewHolder passes the album to the holder's bind. The holder fills
  * in the title, cover, play count, intro, track count and a completion tag, and Glide loads the
- * cover tied to the activity.
+ * cover tied to the activity. An optional search keyword, set through setHighlight, is coloured
+ * wherever its words occur in the title and intro.
  */
 package com.prinomex.ui.delegate;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +31,44 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class AlbumDelegate extends AdapterDelegate<List<Object>> {
     private Activity activity;
     private LayoutInflater inflater;
+    // The words to colour in every row; empty means no highlighting.
+    private List<String> highlightTerms = new ArrayList<>();
+    private int highlightColor;
 
     public AlbumDelegate(Activity activity) {
         inflater = activity.getLayoutInflater();
         // The activity is kept for Glide.with, which ties cover loads to its lifecycle.
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search keyword whose words are coloured in the title and intro, ignoring case.
+     * Rows pick it up the next time they are bound, so the caller has to notify the adapter when
+     * rows are already on screen.
+     *
+     * @param keyword one or more words separated by spaces; null or blank turns highlighting off
+     * @param color   the text colour of the matches
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        List<String> terms = new ArrayList<>();
+        if(keyword != null) {
+            // The last delimiter is the full-width space typed by Chinese keyboards. The tokenizer
+            // never returns an empty word, which the search loop in the holder relies on.
+            StringTokenizer tokenizer = new StringTokenizer(keyword, " \t\n\r\f\u3000");
+            while(tokenizer.hasMoreTokens()) {
+                terms.add(tokenizer.nextToken());
+            }
+        }
+
+        highlightTerms = terms;
+        highlightColor = color;
     }
 
     @NonNull
@@ -59,7 +93,7 @@
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         Album album = (Album) items.get(position);
         AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
-        albumViewHolder.bind(album);
+        albumViewHolder.bind(album, highlightTerms, highlightColor);
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +138,46 @@
             }
         }
 
-        void bind(Album album) {
+        /**
+         * Colours every occurrence of the terms in the text. The text itself is returned when
+         * nothing matches. Terms must not be empty.
+         */
+        private static CharSequence highlight(String text, List<String> terms, @ColorInt int color) {
+            if(text == null) {
+                return null;
+            }
+
+            SpannableString spannable = null;
+            for(String term : terms) {
+                int start = indexOfIgnoreCase(text, term, 0);
+                while(start >= 0) {
+                    if(spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    int end = start + term.length();
+                    spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, term, end);
+                }
+            }
+            return spannable == null ? text : spannable;
+        }
+
+        // Compares in place, since lower-casing the text first could shift the span offsets.
+        private static int indexOfIgnoreCase(String text, String term, int from) {
+            for(int i = from; i <= text.length() - term.length(); i++) {
+                if(text.regionMatches(true, i, term, 0, term.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void bind(Album album, List<String> terms, @ColorInt int color) {
             // The tag exposes the bound album through the row view.
             itemView.setTag(album);
 
-            name.setText(album.getAlbumTitle());
+            name.setText(highlight(album.getAlbumTitle(), terms, color));
 
             // Glide replaces any earlier request on the same ImageView, so a recycled row does not
             // keep the old cover; the placeholder shows until the new one cross-fades in.
@@ -118,7 +187,7 @@
                     .apply(new RequestOptions().placeholder(R.drawable.prinomex))
                     .into(coverImage);
             person.setText(formatPlayCount(album.getPlayCount()));
-            description.setText(album.getAlbumIntro());
+            description.setText(highlight(album.getAlbumIntro(), terms, color));
 
             part.setText(album.getIncludeTrackCount()+"集");
             // The tag is shown only when getIsFinished() returns 2; every other value hides it,
